When a commenter or the replied-to user has no nickname, the comment row shows an empty, zero-width name that nobody can see or tap. A nameless recipient also leaves a dangling " 回复 " with nothing after it. Show the user's account instead when the nickname is blank. Leave out a name, and its reply marker, only when no account is known either.

Today setComment passes comment.getFromUser().getNickname() and comment.getToUser().getNickname() straight into createSpan. createSpan wraps the whole string in a SpannableString and sets a click span from index 0 to content.length(). If the nickname is an empty string, that span covers zero characters. The sender's name vanishes, and the span that would open the user zone has no text a finger can land on. For the recipient it is worse: " 回复 " is appended unconditionally inside the hasToUser() branch, so the row reads like a reply to nobody. A null nickname would throw in SpannableString rather than render anything. Protobuf string getters usually return "" rather than null, so the empty case is the realistic one.

The account id is already at hand in each branch, because it is passed to createSpan as the id the click span carries. It is the natural fallback label: it is unique, and tapping it still opens the right user zone. I considered putting the fallback inside createSpan, since it already receives both the content and the commentId. That would not let the caller decide whether to write the " 回复 " marker, though, and the marker has to be suppressed together with the name. So I add a small private helper, displayName, that returns the nickname when it has non-blank text and otherwise returns the account. setComment computes the name first and appends the name, plus the reply marker for the recipient, only when the result is non-null and non-empty. I check for blank nicknames with trim() so that a nickname made only of spaces also falls back. When a real nickname is present it is still returned as is, untrimmed.

Take a sender with nickname "" and account "10086" and a body of type 0 with text "好". Today the label reads " 好", and the leading space comes from the body branch. With the fallback it reads "10086 好", and "10086" is clickable and tagged with "10086". Now take a recipient whose nickname and account are both empty. Today the row gets " 回复 " followed by an empty span. Afterwards neither the marker nor the span is appended. Rows where both users have nicknames produce exactly the same text and spans as before, with the same color value -15973287 and the same account ids.

Edge cases: a null account with an empty nickname yields null from displayName. The caller's null check then skips the span, which is safer than handing null to SpannableString. The body handling, the voice-message label and onClick are untouched. Callers keep using the same constructor and getCommentView.

A test should cover four cases: a non-empty nickname is shown unchanged; an empty or whitespace nickname is replaced by the account; the reply marker is absent when the recipient has neither nickname nor account; and the fallback span still carries the account id so onClick would route correctly.

@@ -35,16 +35,22 @@
 	private void setComment(MMPBMsg.CommentInfo comment) {
 		if (comment != null) {
 			if (comment.hasFromUser()) {
-				label.append(createSpan(comment.getFromUser().getNickname(),
-						-15973287, comment.getFromUser()
-								.getMmAccount()));
+				String fromName = displayName(comment.getFromUser()
+						.getNickname(), comment.getFromUser().getMmAccount());
+				if (fromName != null && fromName.length() > 0) {
+					label.append(createSpan(fromName, -15973287, comment
+							.getFromUser().getMmAccount()));
+				}
 			}
 			if (comment.hasToUser()) {
-				label.append(" 回复 ");
-				label.append(createSpan(
-						comment.getToUser().getNickname(),
-						-15973287, comment.getToUser()
-								.getMmAccount()));
+				String toName = displayName(comment.getToUser().getNickname(),
+						comment.getToUser().getMmAccount());
+				// Without any name the reply marker would point at nothing.
+				if (toName != null && toName.length() > 0) {
+					label.append(" 回复 ");
+					label.append(createSpan(toName, -15973287, comment
+							.getToUser().getMmAccount()));
+				}
 			}
 			// Type 0 bodies are shown as UTF-8 text and any other type as a fixed voice-message
 			// label; if parsing fails, only the names and a trailing space remain.
@@ -62,6 +68,15 @@
 				}
 			}
 		}
+	}
+
+	// Falls back to the account id when a user has no visible nickname, so
+	// the name span is never empty and stays clickable.
+	private String displayName(String nickname, String account) {
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		return account;
 	}
 
 	private SpannableString createSpan(String content, int color,
